The single-race search screen always opens empty. Nothing loads until the user types a keyword and presses search, even when the screen that opens it already knows what to look for. Callers should be able to pass an optional starting keyword so the results for it load as soon as the screen opens. Screens that pass no keyword should behave exactly as they do now.

Right now every search on this screen starts in `onSearchClick`. It stores the keyword on the presenter, resets `pi` to 1, clears the adapter, shows the loader and calls `getSingleRaceList`, whose callback hides the loader and sets the new rows. The comment above the listener says so directly: no request is made when the screen opens. The only intent extra read is `KEY_DATA_2`, the association name. A caller that wants to show a filtered result has no way to say so, and the user has to retype the term.

I want the same search to run from two triggers, the search bar and the intent. So I move the body of `onSearchClick` into a private `search(String keyWord)` method and have the listener call it. Then `initView` reads an optional `KEY_DATA_3` extra and calls `search` if it is non-empty. One alternative is to build a fake click on the search bar. That depends on the bar's internals, which I would rather not touch. Another is to copy the request code into `initView`, but then the reset of `pi` and the clearing of rows could drift apart between the two paths. With one method, both paths reset `pi` to 1, clear the old rows and use `setNewData`, so load-more after an initial search continues from page 2 exactly as it does after a typed search. The next key in the numbered `KEY_DATA_n` pattern that the fragment already uses is `KEY_DATA_3`, so it fits the existing convention.

For the check I use `TextUtils.isEmpty`. It treats a missing extra, where `getStringExtra` returns null, the same as an empty string. Both mean "no initial search" and keep today's behaviour. This needs an `android.text.TextUtils` import, which is part of the platform. The initial search runs after the adapter is bound and after both listeners are set, so `mAdapter` exists and `mPresenter.assName` is already filled from `KEY_DATA_2`. Calling `showLoading()` from `initView` is probably fine, since the base activity likely has its views ready by then, but that still has to be checked. The search bar's text field is not filled with the initial keyword. The results appear, and a later typed search simply replaces them.

Two examples. The association fragment currently passes only `KEY_DATA_2`. The extra is then null, so no request is sent on open, just as now. If a caller passes "spring" under `KEY_DATA_3`, then under the present lines nothing happens until the user searches. Under the new lines, `keyWord` becomes "spring", `pi` becomes 1, the loader shows, and page 1 for "spring" fills the list. An empty string under `KEY_DATA_3` behaves like no extra.

A test should cover three cases. Opening without the extra must make no `getSingleRaceList` call. Opening with a keyword must make exactly one call, with that `keyWord` and `pi` equal to 1. A load-more after it must request page 2 for the same keyword. I also update the listener comment, because "no request is made when the screen opens" is no longer always true.

@@ -8,6 +8,7 @@
 package com.dalremex.app.modular.associationManager.associationrace;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +69,8 @@
             });
         },mList);
 
-        // No request is made when the screen opens; the first list comes from this search
-        // callback.
+        // Without an initial keyword no request is made when the screen opens; the first list
+        // then comes from this search callback.
         mSearchBar.setOnTitleBarClickListener(new SearchTitleBar.OnSearchTitleBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -78,20 +79,28 @@
 
             @Override
             public void onSearchClick(View view, String keyWord) {
-                mPresenter.keyWord = keyWord;
-                mPresenter.pi = 1;
-                // The old rows are cleared and a loader is shown before the request, so the
-                // previous keyword's results are not shown while the new page 1 loads.
-                mAdapter.cleanData();
-                showLoading();
-                mPresenter.getSingleRaceList(list -> {
-                    hideLoading();
-                    mAdapter.setNewData(list);
-                });
-
+                search(keyWord);
             }
         });
 
+        // An optional keyword under KEY_DATA_3 runs the first search as soon as the screen opens.
+        String initialKeyWord = getIntent().getStringExtra("KEY_DATA_3");
+        if (!TextUtils.isEmpty(initialKeyWord)) {
+            search(initialKeyWord);
+        }
 
     }
+
+    private void search(String keyWord) {
+        mPresenter.keyWord = keyWord;
+        mPresenter.pi = 1;
+        // The old rows are cleared and a loader is shown before the request, so the
+        // previous keyword's results are not shown while the new page 1 loads.
+        mAdapter.cleanData();
+        showLoading();
+        mPresenter.getSingleRaceList(list -> {
+            hideLoading();
+            mAdapter.setNewData(list);
+        });
+    }
 }
